The program guide's time-shift callback only handles single three-hour steps correctly. It detects a day change only when the window already starts in the first or last block of a day. It then moves the day list by the raw step count. A jump of two or more blocks can therefore cross midnight without changing the selected day, move the selection by several days at once, or push the window outside the listed days.

Multi-block jumps should work. The window should stop at the first block of the first day or the last block of the last day, and the day list should move by the number of midnights actually crossed.

The kind-0 branch of `invoke` takes a signed count of three-hour steps. It decides whether it sits on a day boundary by formatting `programStartMillis` and checking whether the clock starts with "00:" or "21:". Everything else depends on those two booleans. The refusal at the first day's first block needs `atDayStart`, and the refusal at the last day's last block needs `atDayEnd`. The day-list update also runs only when one of them is set, and it then moves `currentIndex` by `intValue`, capped only from above with `coerceAtMost`.

That reasoning holds only when `intValue` is ±1, and the callback takes any integer. Take three listed days, `currentIndex` 0 and a window starting at 18:00, with `intValue` 2. Neither flag is set, so the window moves six hours to 00:00 of the next day while the day list stays on day 0 and no programs are reloaded. Now take a window at 00:00 on day 1 with `intValue` -2. `atDayStart` is set, the window moves back six hours to 18:00 of day 0, and the index becomes 1 + (-2) = -1. The cap only limits the top, so -1 goes to `setSelectedPosition`. A third case is `intValue` -3 from 03:00 on day 0. The flag is not set, nothing refuses, and the window lands at 18:00 of a day that is not in the list.

I want a step count of any size to behave sensibly. The window should move as far as asked, but never before the first block of day 0 and never past the last block of the last listed day. The day selection should then follow the number of midnights actually crossed. That makes a caller's multi-block jump (a "skip six hours" key, for example) behave the same as repeated single steps, without the callback first walking block by block.

The clock string already carries everything needed. Blocks start on multiples of three hours, so the hour in the first two characters divided by three gives the block position within the day, from 0 to 7. With that position, the number of legal steps in each direction is plain arithmetic. Backwards allows `-(currentIndex * 8 + block)` and forwards allows `(lastIndex - currentIndex) * 8 + (7 - block)`. I clamp `intValue` into that range to get `steps`. The number of days crossed is `Math.floorDiv(block + steps, 8)`. Floor division matters here because a negative sum such as -2 has to give -1 day, not 0.

I also considered keeping the two boolean checks and rejecting any `intValue` outside ±1. That is smaller, but it turns a reasonable request into a silent no-op and still leaves the callback unable to do multi-block moves. Stepping in a loop of single steps would also work. But it would redo the window update once per step and the program reload once per midnight crossed, and would post several `SwitchTask`s, so a direct computation is cleaner.

The existing boundary behaviour has to survive unchanged. Stepping back from 00:00 on day 0 gives `minSteps` 0, so `steps` is 0 with a negative `intValue`. That case still calls `setTemplateFlag(true)` and returns false. Stepping forward from 21:00 on the last day gives `maxSteps` 0. That case falls to the else branch and returns false, matching the old `currentIndex < getLastIndex` test. One subtle case is `intValue` 0. Today it takes the shifting branch: it shifts by zero, refreshes, posts a `SwitchTask` with 0 and returns true. So the shifting condition becomes `intValue <= 0 || steps > 0`, which keeps that path, and the refusal needs both `intValue < 0` and `steps == 0`.

A `currentIndex` below zero should not happen once the day list is built, but the old code tolerated it. For the backward bound I use `Math.max(currentIndex, 0)`, so the lower limit cannot drift into positive steps. With a negative index, `block + steps` then stays non-negative, so the day update never pushes the index further down. For the forward bound I wrap the value in `Math.max(..., 0)`, so an index somehow past the end cannot turn a forward request into a backward move.

The shift in milliseconds now uses `steps` rather than `intValue`. The start and end still move by the same amount, so the window keeps its length. The day update keeps its shape. If `dayDelta` is non-zero, the new index is `currentIndex + dayDelta`, still capped with `coerceAtMost` at the last index. The selection changes under the `loaded` guard as before, and `loadProgramsAtSelection` runs. Because of the clamp the index always changes whenever a midnight is crossed, but I keep the cap and the unchanged-index path rather than relying on that.

Another visible consequence is that the `SwitchTask` posted on the source list should receive the step count that was actually applied, not the one requested. It probably scrolls or switches something by that same count. If a clamped jump of -3 only moved one block, passing -3 would put the two views out of step. The comment above it now claims the task gets "the same step count", so it needs rewording. The header comment and the comment explaining the "00:"/"21:" checks also become false and need updating.

Here are the earlier examples under the new logic. From 18:00 on day 0 of three days with `intValue` 2: block is 6 and `maxSteps` is 2 * 8 + 1 = 17, so `steps` is 2. `dayDelta` is floorDiv(8, 8) = 1, so the window starts at 00:00, the selection moves to day 1 and programs reload. From 00:00 on day 1 with `intValue` -2: block is 0 and `minSteps` is -8, so `steps` is -2. `dayDelta` is floorDiv(-2, 8) = -1, and the selection goes to 0 instead of -1. From 03:00 on day 0 with `intValue` -3: `minSteps` is -1, so the window stops at 00:00, the callback returns true and the task receives -1.

A test should pin down these cases. It should check that single steps at 00:00 on day 0 and 21:00 on the last day still return false, with `setTemplateFlag(true)` only in the first. It should check that `intValue` 0 still returns true and posts a zero step. It should check that a two-block forward jump from 18:00 selects the next day, that a backward jump from 00:00 never selects a negative index, and that an oversized jump from either end stops at the boundary block. The old `StringsKt` import goes unused, but I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for the fragment's program guide. Kind 0 takes a signed count of three-hour
- * steps, moves the fragment's guide window by that much when allowed, and returns whether it
- * moved. Every other kind takes a Boolean, passes it to setTemplateFlag and returns Unit. A shift
- * that crosses midnight also moves the selected day in the day list and reloads programs for it.
+ * steps, moves the fragment's guide window by that much, clamped so it stays within the listed
+ * days, and returns whether it moved. Every other kind takes a Boolean, passes it to
+ * setTemplateFlag and returns Unit. A shift that crosses midnight also moves the selected day in
+ * the day list by the number of days crossed and reloads programs for it.
  * After any shift, the progress view, time line and visible rows are refreshed and a SwitchTask is
  * posted on the source list.
  */
@@ -38,31 +39,37 @@
                     boolean shifted = true;
                     // With no day list built yet, nothing shifts and false is returned.
                     if (timeSlots != null && !timeSlots.isEmpty()) {
-                        // Day boundaries are read from the formatted window start: 00: marks the
-                        // first block of a day and 21: the last, since blocks start on multiples
-                        // of three hours.
+                        // The block position is read from the formatted window start: blocks start
+                        // on multiples of three hours, so the hour divided by three gives 0 for
+                        // the 00: block up to 7 for the 21: block.
                         String clock = TimeFormats.formatClock(fragment.programStartMillis);
-                        // first and last three-hour block of a day
-                        boolean atDayStart = StringsKt.startsWith(clock, "00:", false);
-                        boolean atDayEnd = StringsKt.startsWith(clock, "21:", false);
+                        int block = Integer.parseInt(clock.substring(0, 2)) / 3;
+                        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(timeSlots);
+                        // Steps are clamped so the window stays between the first block of the
+                        // first listed day and the last block of the last listed day.
+                        int minSteps = -(Math.max(fragment.currentIndex, 0) * 8 + block);
+                        int maxSteps = Math.max((lastIndex - fragment.currentIndex) * 8 + (7 - block), 0);
+                        int steps = Math.min(Math.max(intValue, minSteps), maxSteps);
                         // Stepping back from the first block of the first listed day cannot move;
                         // setTemplateFlag(true) is called instead and false is returned.
-                        if (atDayStart && intValue < 0 && fragment.currentIndex <= 0) {
+                        if (intValue < 0 && steps == 0) {
                             fragment.setTemplateFlag(true);
                             shifted = false;
-                        } else if (!atDayEnd || intValue <= 0 || fragment.currentIndex < kotlin.collections.CollectionsKt.getLastIndex(timeSlots)) {
+                        } else if (intValue <= 0 || steps > 0) {
                             long programStartMillis = fragment.programStartMillis;
-                            // shift is intValue times three hours in ms; start and end move by the
-                            // same amount, so the window's length is unchanged.
-                            long shift = intValue * 10800000L;
+                            // shift is steps times three hours in ms, where steps is intValue
+                            // clamped to the listed days; start and end move by the same amount,
+                            // so the window's length is unchanged.
+                            long shift = steps * 10800000L;
                             fragment.programStartMillis = programStartMillis + shift;
                             fragment.programEndMillis += shift;
-                            // crossing a day boundary also moves the date selection
-                            if (atDayStart && intValue < 0 || atDayEnd && intValue > 0) {
-                                // The day index moves by intValue, capped at the last index; if it
-                                // ends up unchanged, the list selection is left alone but programs
-                                // are still reloaded.
-                                int index = kotlin.ranges.RangesKt.coerceAtMost(fragment.currentIndex + intValue, kotlin.collections.CollectionsKt.getLastIndex(timeSlots));
+                            // crossing one or more day boundaries also moves the date selection
+                            int dayDelta = Math.floorDiv(block + steps, 8);
+                            if (dayDelta != 0) {
+                                // The day index moves by the number of midnights crossed, capped at
+                                // the last index; if it ends up unchanged, the list selection is
+                                // left alone but programs are still reloaded.
+                                int index = kotlin.ranges.RangesKt.coerceAtMost(fragment.currentIndex + dayDelta, lastIndex);
                                 if (index != fragment.currentIndex) {
                                     fragment.currentIndex = index;
                                     // As in the day list loader, loaded is true only while
@@ -96,9 +103,9 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                 throw null;
                             }
-                            // The task gets the same step count and runs from the source list's
-                            // message queue after this call returns.
-                            SwitchTask switchTask = new SwitchTask(intValue, 4, fragment);
+                            // The task gets the step count actually applied and runs from the
+                            // source list's message queue after this call returns.
+                            SwitchTask switchTask = new SwitchTask(steps, 4, fragment);
                             ver2.sourceList.post(switchTask);
                         } else {
                             shifted = false;
